PrivacyPolicyDialog always shows the same privacy label text and the same two button captions. A caller that needs different wording, for example to ask again after the policy has been revised, has to build another dialog. Let callers optionally supply their own content text, agree caption and disagree caption before the dialog is shown. The two bracketed phrases must still become links when they occur in a supplied text. Supplied wording must survive recreation of the dialog by the system. A text that is absent or blank must leave today's wording in place, so existing callers see no difference.

The wording of this dialog is fixed at the moment. In bindViews, tip comes straight from CommonUtils.getStringById(R.string.privacy_policy_label), and nothing a caller does can influence it. The two buttons are in a similar position: the code attaches click listeners to tvAgree and tvDisagree but never assigns a caption at those places, so the captions probably come from the layout.

That is enough for a first-run prompt, but not for a second prompt with another purpose. When the policy has been revised, the user should read that it has changed, and the button captions may need to fit that message. The rest of the dialog's job stays the same: present a text, link the two documents, and report agree or disagree. Only the words differ, so optional texts on this class serve the need better than a second dialog class.

The class already has a configuration style, namely setters such as setDisagreeListener that a caller uses before showing the dialog. I follow it with setContentText, setAgreeText and setDisagreeText. Constructor parameters would be the wrong tool, because the framework needs to instantiate a DialogFragment without arguments when it restores one. A caller that constructs the dialog with no arguments today also keeps compiling.

The more important choice is where the texts live. The listeners are kept in plain fields, and copying that for the texts would be the shortest route. However, a restored fragment is a new instance, so a field would be empty and the dialog would silently fall back to the standard wording in front of the user. Fragment arguments are saved and restored by the framework, and a String fits in a Bundle, so I keep the three texts there. The listeners cannot be stored that way, and their behaviour after recreation is a separate matter that I leave alone.

Writing goes through one private helper, putTextArgument. It reuses the Bundle already in arguments, or creates one if there is none, so calling all three setters accumulates three entries instead of each call discarding the previous ones. It also preserves anything else a caller may have placed in the arguments. The keys are private constants in a companion object, since callers should use the setters and not depend on key names.

Reading goes through getTextArgument, which returns null for a missing, null or blank value. I treat blank as absent on purpose. This dialog cannot be cancelled, so an empty content text would leave the user facing a consent question with nothing to read, and a blank caption would leave a button without a meaning. Falling back to the standard wording is the safer result in both cases. It also means that passing null to a setter restores the default.

Inside bindViews, the content text has to be chosen before the phrase search. Both findMatchRanges calls take tip, and privacyText is built from tip too, so replacing the value at that single point keeps the offsets and the displayed string consistent. If I assigned the custom text to the TextView later, the offsets would still belong to the standard label.

Take a caller that wants the content text 我们更新了《找到隐私政策》. Under the present lines there is no way to pass it, and tip is the string resource whatever the caller intends. Under the new lines tip is that text. The privacy policy phrase starts at offset 5 and is eight characters long, so its range is 5 to 13 with an exclusive end. The user agreement phrase does not occur, so userAgreementFindRanges is empty and only one link results. That is reasonable, but the setter's comment should say that a phrase must be written exactly to be linked.

For the buttons, take setAgreeText("同意更新") with no call to setDisagreeText. Today the agree button keeps whatever caption it already has. With the change, tvAgree gets 同意更新, while getTextArgument returns null for the disagree caption and tvDisagree is not touched. I prefer skipping the assignment to reading a default from a resource, because I would then have to name a string resource that I would first need to check, and the existing caption is already correct.

Timing needs a clear statement. The texts are read when the view is bound, so a setter called afterwards does not alter a dialog that is already on screen. Assigning arguments to a fragment that has been added and whose state is saved also throws an IllegalStateException. Both facts lead to the same rule, which is to set the texts before showing the dialog, and I put it in the setter comments. Refreshing a visible consent text would be questionable anyway, since the user could agree to words that changed under their finger.

The comment at the top of the file says that the dialog shows the privacy label text, which would no longer be the whole truth, so it has to mention the caller's text and the replaceable captions. The statement there that each button dismisses first and then calls its callback remains correct, because setting a caption does not touch the click listeners. The method signatures that callers use today also stay as they are.

A test should first pin down the default: with no setter called, the content equals the privacy label string and both captions match those of a freshly inflated layout. Next, it should set all three texts, show the dialog and check each one, which also proves that the setters do not overwrite each other's entries. A third case should recreate the host and expect the same custom wording. Finally, a blank content text such as three spaces should give the standard label, and a custom text holding both phrases should carry one link for each.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog shows the privacy label text, with each occurrence of two bracketed
- * phrases turned into a tappable link to the user-terms or privacy-policy URL. The agree and
+ * A non-cancelable dialog shows the privacy label text, or a content text set by the caller, with
+ * each occurrence of two bracketed phrases turned into a tappable link to the user-terms or
+ * privacy-policy URL. The two button captions can be replaced by the caller as well. The agree and
  * disagree buttons each dismiss the dialog first and then call the matching optional callback, so
  * callers should set listeners before the user can tap. onCreateView strips the window title and
  * background before inflating, and onViewCreated then wires the text, buttons and window width
@@ -26,6 +27,16 @@
 import java.util.regex.Pattern
 
 class PrivacyPolicyDialog : DialogFragment() {
+    companion object {
+        /**
+         * Keys of the optional texts. They are kept in the fragment arguments, not in fields, so
+         * that the wording is still there when the system recreates the dialog.
+         */
+        private const val ARG_CONTENT_TEXT = "content_text"
+        private const val ARG_AGREE_TEXT = "agree_text"
+        private const val ARG_DISAGREE_TEXT = "disagree_text"
+    }
+
     /**
      * Both URLs are read once, when the fragment instance is constructed.
      */
@@ -52,7 +63,10 @@
             return res
         }
 
-        val tip = CommonUtils.getStringById(R.string.privacy_policy_label)
+        // The link ranges below are offsets into this text, so a caller's text has to be chosen
+        // before the phrases are searched.
+        val tip = getTextArgument(ARG_CONTENT_TEXT)
+            ?: CommonUtils.getStringById(R.string.privacy_policy_label)
         val userAgreementFindRanges = findMatchRanges(tip, "《找到用户协议》")
         val privacyPolicyFindRanges = findMatchRanges(tip, "《找到隐私政策》")
         val privacyText = SpannableString(tip)
@@ -88,6 +102,8 @@
         // and the links would not respond.
         tvPolicyContent!!.movementMethod = LinkMovementMethod.getInstance()
 
+        // A caption that was not set leaves the button as it was inflated.
+        getTextArgument(ARG_AGREE_TEXT)?.let { tvAgree!!.text = it }
         tvAgree!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -98,6 +114,7 @@
             }
         })
 
+        getTextArgument(ARG_DISAGREE_TEXT)?.let { tvDisagree!!.text = it }
         tvDisagree!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
@@ -124,6 +141,48 @@
         this.disagreeListener = disagreeListener
     }
 
+    /**
+     * Replaces the privacy label text. The two bracketed phrases become links only where they are
+     * written exactly as in the standard label. Null or blank keeps the standard label.
+     *
+     * Like the button captions, the text is read when the view is bound, so set it before the
+     * dialog is shown.
+     */
+    fun setContentText(contentText: String?) {
+        putTextArgument(ARG_CONTENT_TEXT, contentText)
+    }
+
+    /**
+     * Replaces the caption of the agree button; null or blank keeps the standard one. Call it
+     * before the dialog is shown.
+     */
+    fun setAgreeText(agreeText: String?) {
+        putTextArgument(ARG_AGREE_TEXT, agreeText)
+    }
+
+    /**
+     * Replaces the caption of the disagree button; null or blank keeps the standard one. Call it
+     * before the dialog is shown.
+     */
+    fun setDisagreeText(disagreeText: String?) {
+        putTextArgument(ARG_DISAGREE_TEXT, disagreeText)
+    }
+
+    private fun putTextArgument(key: String, text: String?) {
+        // Reuse the existing bundle, so that one setter does not discard the text of another.
+        val args = arguments ?: Bundle()
+        args.putString(key, text)
+        arguments = args
+    }
+
+    /**
+     * Returns null for a missing or blank text, and then the caller of this method uses the
+     * standard wording.
+     */
+    private fun getTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
